LifecycleEventDispatcher accepts any target with any kind and only finds out that the two do not fit once lifecycle events arrive. For kind 1 that happens on ON_DESTROY, so a wrong pairing can go unnoticed while the screen is in use and then crash during teardown, far from the code that made the mistake. The header comment even promises a failure on the first event. A wrong pairing should be rejected when the dispatcher is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairings must behave as they do today.

The constructor takes target as Any and kind as Int, and nothing relates the two when the object is built. The relation exists only inside onStateChanged, where each branch of the when on kind casts target to the type it wants. So the earliest moment at which a wrong pairing can be noticed is the delivery of an event, and by then the stack trace leads through the lifecycle machinery and not through the code that chose the wrong kind.

Kind 1 is the worst case. Its cast to Releasable sits inside the check for ON_DESTROY, so every earlier event passes without looking at the target at all. The header comment says that a wrong target throws ClassCastException on the first event, which is not true for this kind. I have to correct that comment in any case, and I prefer to make the behaviour better than the comment promises.

A concrete input shows the difference. Take a dispatcher built with a String as target and 1 as kind. Under the present lines, construction succeeds, ON_CREATE, ON_START, ON_PAUSE and ON_STOP do nothing, and ON_DESTROY throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs a target of type app.common.Releasable, but got java.lang.String", and no observer ever exists that could be registered.

The smallest fix would be an init block that checks the type for each kind. I decide against it because the mapping from kind to type would then be written twice, once in the check and once in the casts. The two lists could drift apart when somebody changes a kind, and a drifted check is worse than none. I want one place where a kind, its target type and its behaviour are stated together.

So I turn the when on kind into the initializer of a private property, handleEvent, which holds the function for the chosen kind. Each branch calls a helper, forTarget, with the expected type as a reified type argument and a lambda for the behaviour. The helper checks the target immediately and returns a function that passes the typed target on to the lambda. onStateChanged then only calls handleEvent, and the kind is evaluated once per dispatcher and not on every event.

Another option is a separate observer class for each kind, with callers constructing the one they need. That would let the compiler check the pairing, but it would break whoever constructs or casts to this type. CleanupHandler casts an object to LifecycleEventDispatcher before handing it to a lifecycle, so the class has to remain the observer that is registered. The public constructor and the target and kind properties therefore stay as they are.

The choice of exception needs a decision, because a caller would notice it. A plain cast in the initializer would keep ClassCastException, but its message would say nothing about the kind, which is half of the mistake. An unsuitable constructor argument is what IllegalArgumentException is for, and its message can name the kind and both types. Code that catches ClassCastException around event delivery would no longer catch this case, but I think such code is unlikely and it still has to be checked.

What must not move to construction time is any work on the target beyond the type check. The kind 4 branch reads host.viewModel inside the individual events, and a fragment's view model is probably not safe to request before the fragment is attached. Because the lambda bodies run only when handleEvent is called, that read still happens on ON_PAUSE and ON_STOP. The helper calls no method of the target's own type and only asks for its class when it builds the error message.

One piece of the kind 4 code cannot simply sit in a lambda. On ON_STOP it leaves onStateChanged with a bare return when the user is not in guest mode, and a bare return is not allowed in a lambda that is stored and called later. A labelled return would compile, but I prefer to invert the condition and put the guest mode steps inside it. A signed-in user still gets no second log message and no change to audio, and a guest still has audio disabled only if the state is not Disconnected.

The last branch accepts every kind outside 0 to 4, including negative values, and I keep that. Rejecting unknown numbers is tempting now that construction validates something, but a caller may rightly pass 5 or 9 for a SavedStateRestarter today. With kind 9 and a SavedStateRestarter, ON_START sets enabled to true and ON_STOP sets it to false, both before and after. With kind 9 and any other target, the constructor now refuses and the message contains the 9.

Two casts remain at event time on purpose. Kind 3 works on the source of the event as a DialogFragment, and the source is not known when the dispatcher is built, so the constructor has no means of checking it. I state in the header comment that the construction check concerns the target only, so that nobody reads it as a promise about the lifecycle owner.

Initialization order matters in a class that computes a property by calling its own member function. forTarget reads only target and kind, and both are constructor properties that are assigned before handleEvent is initialized. The helper has to be inline because the type parameter is reified, and its lambda has to be crossinline because it is called from the function that the helper returns. The cost is one small function object per dispatcher, which is negligible.

Tests should first pin down the rejection. For each of the kinds 0 to 4, and for one number outside that range, constructing with a plain String should throw IllegalArgumentException, and the message should contain the kind and java.lang.String. Kind 1 deserves its own case, because there the test must show that the failure no longer waits for ON_DESTROY.

The other half of the tests should cover correct pairings. A Releasable with kind 1 should be released once on ON_DESTROY and not on ON_STOP, and a player with kind 0 should get play on ON_START and pause on ON_STOP. For kind 4, ON_STOP should be run with a signed-in user and with a guest, since that condition is the only one whose form changes. A test that constructs the kind 4 dispatcher and sends no event should also confirm that the view model has not been requested.

@@ -3,8 +3,10 @@
  * Kind 0 plays and pauses a player. Kind 1 releases a Releasable on destroy. Kind 2 copies the
  * target state into a Navigator and its back stack. Kind 3 keeps a dialog fragment in step with a
  * dialog back stack. Kind 4 refreshes or silences the RentaNex view model, and any other kind
- * toggles a SavedStateRestarter. The target must have the type that its kind expects, or the cast
- * throws ClassCastException on the first event.
+ * toggles a SavedStateRestarter. The target must have the type that its kind expects, or the
+ * constructor throws IllegalArgumentException, so a wrong pairing never gets as far as being
+ * registered with a lifecycle. Only the target is checked there: kind 3 also needs the event source
+ * to be a DialogFragment, and that can only be seen when an event arrives.
  */
 package app.lifecycle
 
@@ -36,13 +38,12 @@
   val target: Any,
   val kind: Int
 ) : LifecycleEventObserver {
-  override fun onStateChanged(
-    source: LifecycleOwner,
-    event: Lifecycle.Event
-  ) {
+  // The behaviour for [kind], chosen once at construction. Each branch states the target type next
+  // to the code that relies on it, and [forTarget] checks that type right away. The lambda bodies
+  // run only when an event arrives, so nothing is read from the target before then.
+  private val handleEvent: (LifecycleOwner, Lifecycle.Event) -> Unit =
     when (kind) {
-      0 -> {
-        val player = target as ExoPlayer
+      0 -> forTarget<ExoPlayer> { player, _, event ->
         // Playback resumes on ON_START and pauses on ON_STOP (play/pause set playWhenReady), so it
         // only plays while the owner is started.
         when (event) {
@@ -51,13 +52,12 @@
           else -> Unit
         }
       }
-      1 -> {
+      1 -> forTarget<Releasable> { releasable, _, event ->
         if (event == ON_DESTROY) {
-          (target as Releasable).release()
+          releasable.release()
         }
       }
-      2 -> {
-        val navigator = target as Navigator
+      2 -> forTarget<Navigator> { navigator, _, event ->
         // The navigator's target is updated on every event. Back-stack entries are updated and
         // notified only while the navigator has an observer.
         navigator.target = event.targetState
@@ -68,8 +68,7 @@
           }
         }
       }
-      3 -> {
-        val settingsHost = target as DialogNavigatorHost
+      3 -> forTarget<DialogNavigatorHost> { settingsHost, source, event ->
         // On creation, a dialog whose tag is not in the back stack dismisses itself at once, so
         // only dialogs that the back stack tracks stay open.
         if (event == ON_CREATE) {
@@ -105,8 +104,7 @@
           }
         }
       }
-      4 -> {
-        val host = target as RentaNexDialogFragment
+      4 -> forTarget<RentaNexDialogFragment> { host, _, event ->
         when (event) {
           ON_PAUSE -> {
             val viewModel = host.viewModel
@@ -123,22 +121,20 @@
             logger.debug("AAK | RentaNexViewModel | onAppStopped")
             // Signed-in users keep audio running after a stop. Only guest mode goes on to disable
             // audio, and only when the session is not already Disconnected.
-            if (!AppContainer.userSession.currentUser().isGuestMode) {
-              return
-            }
-            logger.debug("AAK | RentaNexViewModel | onAppStopped -> Guest Mode detected -> stopping luna session")
-            val luna = viewModel.preferencesStore.luna
-            if (luna.frameworkModule.stateRepository.lunaStateFlow.value !is Disconnected) {
-              luna.setAudioEnabled(false)
+            if (AppContainer.userSession.currentUser().isGuestMode) {
+              logger.debug("AAK | RentaNexViewModel | onAppStopped -> Guest Mode detected -> stopping luna session")
+              val luna = viewModel.preferencesStore.luna
+              if (luna.frameworkModule.stateRepository.lunaStateFlow.value !is Disconnected) {
+                luna.setAudioEnabled(false)
+              }
             }
           }
           else -> Unit
         }
       }
-      else -> {
-        // This branch handles every kind other than 0 to 4, including negative values. It enables
-        // on ON_START and disables on ON_STOP.
-        val restarter = target as SavedStateRestarter
+      // This branch handles every kind other than 0 to 4, including negative values. It enables
+      // on ON_START and disables on ON_STOP.
+      else -> forTarget<SavedStateRestarter> { restarter, _, event ->
         if (event == ON_START) {
           restarter.enabled = true
         } else if (event == ON_STOP) {
@@ -146,5 +142,26 @@
         }
       }
     }
+
+  override fun onStateChanged(
+    source: LifecycleOwner,
+    event: Lifecycle.Event
+  ) {
+    handleEvent(source, event)
+  }
+
+  // Checks that [target] is a [T] and returns a function that passes it, already typed, to [handle]
+  // together with the source and the event. The check runs here and not in the returned function,
+  // which is what makes a wrong pairing fail at construction. It may only use [target] and [kind],
+  // because it is called while [handleEvent] is still being initialized.
+  private inline fun <reified T : Any> forTarget(
+    crossinline handle: (T, LifecycleOwner, Lifecycle.Event) -> Unit
+  ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+    val typedTarget = target as? T ?: throw IllegalArgumentException(
+      "Kind $kind needs a target of type ${T::class.java.name}, but got ${target::class.java.name}"
+    )
+    return { source, event ->
+      handle(typedTarget, source, event)
+    }
   }
 }
